The text file reader never does anything with the file after reading it. Each call scans the folder, takes the first match and sets its content as the message body, but the file stays where it is. The next run reads the same file again, and later files behind it may never be reached. I'd like a way to configure what happens to a file once its content is in the message: leave it (as today), delete it, or move it into a separate folder. Existing configurations must keep working unchanged, and a file whose read failed should stay in place.

Today `execute` builds a `FileScanner` over `path` with a `PatternFileFilter`, takes element 0 of the returned list, reads it if `canRead()` is true, and writes the text into the `TxtMessage` body. A comment right above the `get( 0 )` call already says the method "neither moves nor deletes it". That is the gap. Because the scan is repeated on every call and nothing changes on disk, the same file is always first (for whatever order the scanner returns) and its content is delivered again and again. Any other file that matches the pattern waits behind it indefinitely. For a reader whose job is to pick up files dropped into a folder, that is the missing half of the job.

What I want is a post-read disposition that can be set in configuration, next to the existing `path` and `pattern` attributes on the `file` child. I'll accept an `afterRead` attribute with three values: "none", "move" and "delete". "move" also needs a `processedPath` folder. Users write both names in their configuration, so they are part of the feature's surface. If `afterRead` is missing or blank, the action is "none". The field also defaults to "none", so a reader set up through setters instead of `configure` behaves exactly as before. I expose the three values as public constants so programmatic callers don't have to hard-code strings.

I considered two narrower options. One is a single delete flag. The other is to rename the file in place with a suffix the pattern no longer matches. Deletion alone throws away the input, which is often needed for auditing. Renaming in place depends on the pattern and would silently break if someone widened it. Moving to a dedicated folder is the usual pattern for folder pollers and keeps the scan folder clean. So I support move and delete, plus the explicit "none".

Validation follows the existing style in `configure`. Each check is independent and calls `setConfigured(false)` with a Spanish warning through `doLog`, so one pass reports every problem. The new checks are: an `afterRead` value outside the three accepted words (after trimming and lowercasing), "move" without a `processedPath`, and a `processedPath` that names the same folder as `path`. The last check matters because moving a file into the folder it came from does nothing useful. The scan would keep finding it, or a renamed copy of it. I compare the two folders with `new File(...).getAbsoluteFile()`. That catches the obvious case of identical paths but probably not every alias, such as symbolic links, and I accept that. When the value is invalid I also reset the action to "none", so a leftover value from an earlier `configure` pass cannot survive.

I won't require the processed folder to exist at configure time, since it may be created later. Instead, the move step checks `isDirectory()` when it runs, logs a warning if the folder is missing, and leaves the file alone. A null `processedPath` with action "move" (possible through the setters) takes the same warning path instead of throwing from `new File(null)`.

The trickiest part is knowing whether the read actually succeeded. `read(File)` currently swallows `IOException`, logs it, and returns whatever it had buffered. `execute` then uses that partial text as the body with result 0. I don't want to change that visible behaviour: a failed read must still produce the same body and the same result. But I must not delete or move a file that was only half read, or its data would be lost. So `read` becomes `read(File, StringBuffer)`. It appends into the buffer the caller passes in and returns true only when the loop reaches end of file. On an exception it logs exactly as before and returns false, leaving the partial text in the buffer. `execute` passes its own `sbBody`, which starts empty, so the body text is identical to today's in both cases. Since `read` is private, the signature change touches nothing outside the class.

Ordering inside `execute` also matters. The body is set after the if/else that reads the file, and that `setValue` call is where a missing message throws (the existing comment notes that a null message gives result 1). I only remember the file in a local `readFile` when `read` returns true. The disposal call sits after `setValue`, so it runs only once the content really is in the message. If the message is missing, the exception skips the disposal and the file stays for the next attempt. An unreadable file (`canRead()` false) is never read, so it is never disposed of either. An empty scan result disposes of nothing.

Failure to move or delete is handled inside the new disposal method. It catches `Exception`, not just `IOException`, because `Files.move` and `Files.delete` can also throw `SecurityException` or `UnsupportedOperationException`. It logs through `doLogException` with its own method name. It does not change the result: the message was filled correctly, and the worst outcome is that the file is read again next time, which is today's behaviour. If I let it escape into `execute`'s catch, a successful read would be reported as 1, and that would be misleading.

For the move itself I use `Files.move` from the standard library instead of `File.renameTo`. `renameTo` just returns false with no explanation and often fails across filesystems. `Files.move` throws a meaningful exception and copies across volumes when needed. That needs one new import, `java.nio.file.Files`. The class already uses try-with-resources, so the Java level supports it. Without `REPLACE_EXISTING`, moving onto an existing name would throw. Instead, when a file with the same name already sits in the processed folder, I append a dot and `System.currentTimeMillis()` to the new name. Both copies survive and the move still happens.

Here is one example. The scan folder holds `in1.txt` with "a", a newline, then "b". Today every call sets the body to "ab" and leaves `in1.txt` in place, so a second call again yields "ab". With `afterRead="move"` and `processedPath` pointing to a separate existing folder, the first call sets "ab" and moves the file there under the name `in1.txt`. The second call finds no match, logs "*** NO SE HA ENCONTRADO ARCHIVO PARA LEER ***" and sets the body to "". With `afterRead="delete"` the second call behaves the same, but the file is gone instead of archived. With the attribute absent, everything matches today.

The second example is a read that fails midway. The buffer holds the lines read so far, the body gets that partial text, and the result is 0, exactly as now. Because `read` returns false, `readFile` stays null, and even with "delete" configured the file stays put.

Several comments become false and need fixing. The class header has to describe the new attributes and say that disposal failures are only logged. The "neither moves nor deletes" comment in `execute` has to point to the configured action. The Javadoc on `read` has to describe the buffer parameter and the boolean result. The comment saying the body is overwritten on every successful call stays accurate.

Tests should pin down these cases. With the attribute absent, the file remains and repeated calls return the same body. "delete" removes the file. "move" relocates it and a second file with the same name gets the suffix. A missing processed folder logs and leaves the file. A null message in the context gives result 1 with the file untouched. An unknown `afterRead` value, "move" without `processedPath`, and `processedPath` equal to `path` each leave the reader unconfigured.

@@ -2,10 +2,12 @@
  * Loads the text of a file found by scanning a configured folder with a pattern filter, and sets
  * it as the body of the TxtMessage stored in the context. configure needs a 'file' child with path
  * and pattern attributes plus a messageContextKey on the process element; each missing value marks
- * the reader unconfigured. execute builds a new FileScanner on every call, uses only the first
- * file in the returned list, and reads it line by line. It sets an empty body when no file is
- * found or the file cannot be read. The result is 0 unless an exception escapes, such as a missing
- * message in the context.
+ * the reader unconfigured. The 'file' child may also carry an afterRead attribute ("none", the
+ * default, "move" or "delete") and, for "move", a processedPath folder, so that a file that was
+ * read is not picked up again by the next scan. execute builds a new FileScanner on every call,
+ * uses only the first file in the returned list, and reads it line by line. It sets an empty body
+ * when no file is found or the file cannot be read. The result is 0 unless an exception escapes,
+ * such as a missing message in the context; a failure to move or delete the file is only logged.
  */
 package ar.com.cyrirel.common.service.process.reader;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +35,22 @@
      */
     private String socketContextKey;
 
+    /**
+     * Values accepted by the 'afterRead' attribute of the 'file' element.
+     */
+    public static final String AFTER_READ_NONE = "none";
+    public static final String AFTER_READ_MOVE = "move";
+    public static final String AFTER_READ_DELETE = "delete";
+
+    /**
+     * What is done with the file once its whole content has been set as the message body.
+     */
+    private String afterReadAction = AFTER_READ_NONE;
+    /**
+     * Folder that receives the read file when afterReadAction is "move".
+     */
+    private String processedPath;
+
 
     public String getFilePattern() {
         return filePattern;
@@ -59,6 +78,26 @@
     
     public void setSocketContextKey(String socketContextKey) {
         this.socketContextKey = socketContextKey;
+    }
+    
+    
+    public String getAfterReadAction() {
+        return afterReadAction;
+    }
+    
+    
+    public void setAfterReadAction(String afterReadAction) {
+        this.afterReadAction = afterReadAction;
+    }
+    
+    
+    public String getProcessedPath() {
+        return processedPath;
+    }
+    
+    
+    public void setProcessedPath(String processedPath) {
+        this.processedPath = processedPath;
     }
     
     
@@ -113,6 +152,42 @@
                         this.setFilePattern(confPattern.trim());
                         doLog( LOG_CONFIG, "El archivo se tomara desde la carpeta '" + this.getFilePattern() + "'");
                     }
+                    
+                    String confAction = JDOMUtilities.getAttribute(elem, "afterRead");
+                    String confProcessedPath = JDOMUtilities.getAttribute(elem, "processedPath");
+                    
+                    // Without the attribute the file stays in the folder, as it always did.
+                    if ((confAction == null) || ("".equals(confAction.trim())) ) {
+                        this.setAfterReadAction(AFTER_READ_NONE);
+                    }
+                    else {
+                        confAction = confAction.trim().toLowerCase();
+                        if (AFTER_READ_NONE.equals(confAction) || AFTER_READ_MOVE.equals(confAction) || AFTER_READ_DELETE.equals(confAction)) {
+                            this.setAfterReadAction(confAction);
+                            doLog( LOG_CONFIG, "Una vez leido, el archivo se tratara con la accion '" + this.getAfterReadAction() + "'");
+                        }
+                        else {
+                            this.setAfterReadAction(AFTER_READ_NONE);
+                            this.setConfigured(false);
+                            doLog( LOG_WARNING, "El atributo 'afterRead' debe ser 'none', 'move' o 'delete' y se encontro '" + confAction + "'");
+                        }
+                    }
+                    
+                    if (AFTER_READ_MOVE.equals(this.getAfterReadAction())) {
+                        if ((confProcessedPath == null) || ("".equals(confProcessedPath.trim())) ) {
+                            this.setConfigured(false);
+                            doLog( LOG_WARNING, "No se ha configurado el atributo 'processedPath' requerido para mover el archivo leido");
+                        }
+                        else if ((this.getPath() != null) && new File(this.getPath()).getAbsoluteFile().equals(new File(confProcessedPath.trim()).getAbsoluteFile())) {
+                            // Moving into the scanned folder would leave the file to be read again.
+                            this.setConfigured(false);
+                            doLog( LOG_WARNING, "El atributo 'processedPath' no puede ser la misma carpeta que 'path'");
+                        }
+                        else {
+                            this.setProcessedPath(confProcessedPath.trim());
+                            doLog( LOG_CONFIG, "El archivo leido se movera a la carpeta '" + this.getProcessedPath() + "'");
+                        }
+                    }
                 }
             }
         }
@@ -122,12 +197,12 @@
     }
 
     /**
-     * Line terminators are dropped, so a file holding "a", a newline, then "b" yields "ab". On an
-     * IOException the error is logged and the text read so far is returned, so the caller still
-     * treats the read as successful.
-     */
-    private StringBuffer read(File file) {
-        StringBuffer stringBuffer = new StringBuffer();
+     * Line terminators are dropped, so a file holding "a", a newline, then "b" yields "ab". The
+     * text is appended to the given buffer. On an IOException the error is logged, the text read so
+     * far stays in the buffer and false is returned, so the caller still uses that text as the body
+     * but does not move or delete the file.
+     */
+    private boolean read(File file, StringBuffer stringBuffer) {
         String line="";
         // The FileReader opened here is closed automatically when the block ends, including when
         // reading fails.
@@ -138,18 +213,50 @@
             }
             bufferedReader.close();
             fileReader.close();
-            return stringBuffer;
+            return true;
         }
         catch (IOException ex){
             doLogException(ex, this.getClass().getName(), "read(File file)");
         }
-        return stringBuffer;
+        return false;
+    }
+
+    /**
+     * Applies the configured afterRead action to a file whose content is already in the message.
+     * Failures are logged and never change the result of execute: the message was filled, and the
+     * file simply stays in the folder, so the next scan will find it again.
+     */
+    private void afterRead(File file) {
+        String action = this.getAfterReadAction();
+        try {
+            if (AFTER_READ_DELETE.equals(action)) {
+                Files.delete(file.toPath());
+            }
+            else if (AFTER_READ_MOVE.equals(action)) {
+                if ((this.getProcessedPath() == null) || !new File(this.getProcessedPath()).isDirectory()) {
+                    doLog( LOG_WARNING, "La carpeta '" + this.getProcessedPath() + "' no existe, el archivo '" + file.getName() + "' no se movera");
+                    return;
+                }
+                File folder = new File(this.getProcessedPath());
+                File target = new File(folder, file.getName());
+                // An earlier file with the same name is kept; the new one gets a time suffix.
+                if (target.exists()) {
+                    target = new File(folder, file.getName() + "." + System.currentTimeMillis());
+                }
+                Files.move(file.toPath(), target.toPath());
+            }
+        }
+        catch (Exception ex) {
+            doLogException(ex, this.getClass().getName(), "afterRead(File file)");
+        }
     }
 
     public int execute(HashMap aContext, boolean errorFree) {
         
         int result;
         StringBuffer sbBody;
+        // Set only when a file was read to its end; that file gets the afterRead action.
+        File readFile = null;
         
         if ( errorFree ) {
             // Starts empty so the message body is set to "" when no file is read.
@@ -172,16 +279,27 @@
                 }
                 else {
                     // Only the first file of the scan is used, so which one is read depends on the
-                    // order FileScanner returns. This method neither moves nor deletes it.
+                    // order FileScanner returns. Whether it is then moved or deleted depends on the
+                    // configured afterRead action.
                     File aFile = (File) filesList.get( 0 );
                     // An unreadable file leaves the body empty and the result still 0.
                     if (aFile.canRead() == true) {
-                        sbBody = this.read(aFile);
+                        // After a failed read the partial text is still used, but the file stays
+                        // in the folder for the next scan.
+                        if (this.read(aFile, sbBody)) {
+                            readFile = aFile;
+                        }
                     }
                 }
                 
                 // The body is overwritten on every successful call, even with an empty string.
                 message.getBody().setValue(sbBody.toString());
+                
+                // The file is only disposed of once the body holds its content, so a missing
+                // message leaves it in place to be read again.
+                if (readFile != null) {
+                    this.afterRead(readFile);
+                }
             }
             catch ( Exception ex ) {
                 doLogException(ex, this.getClass().getName(), "execute( HashMap aContext, boolean errorFree )");
